The nearby-network list redraws far more expensively than it needs to. It is refreshed after every scan, every ten seconds for as long as the screen is open, and it is also redrawn whenever the user scrolls. Each time a row is drawn, the list does setup work that only needs to happen once per row, such as looking up the row's views again and creating a new tap handler. The prefix filter also does redundant lookups for each scan result. Refreshing and scrolling should do only the per-network work. Tapping a network must still connect to the network shown in that row.

The adapter's getView runs for every visible row whenever the list is drawn. That happens while the user scrolls. It also happens after each scan, because m_ScanOver calls m_Adapter.setList, which probably notifies the list view and rebinds every visible row. Even when convertView is a recycled row, the current getView calls findViewById twice, once for tv_AppName and once for img_Line, and it allocates a brand-new anonymous View.OnClickListener to replace the one that row already had. None of that depends on the position. Only the SSID text, the divider visibility and the position the row maps to change from one bind to the next.

Suppose eight rows are on screen. Each ten-second refresh then allocates eight listeners that are thrown away immediately and makes sixteen view-tree lookups. Scrolling through a list of twenty networks repeats the same cost for every row that comes into view. After the change, a recycled row costs no allocation and no lookup: it sets one int, one text and one visibility. The inflation path still does its two lookups, but only once for each row the list view ever creates.

The fix I want is the usual holder pattern. I add a small static RowHolder that stores the TextView, the divider View and the row's current position. I also keep one listener as a field of the anonymous adapter, which I am calling m_RowClick. That listener is attached only when a row is inflated. I keep it inside the adapter rather than on the activity because it reads m_List, which getView already uses from inside the adapter subclass.

Another option would be to keep the Integer tag and only hoist the listener. But then each bind would still do the two findViewById calls, and the tag would still be re-boxed on every bind. Putting the holder in the tag covers both the lookups and the position, so the listener needs nothing else.

The position semantics must stay exactly as they are. Today the click handler reads the position from the row's tag at the moment of the tap, so a recycled row maps to whatever it was last bound to. With the holder, getView writes holder.m_Position on every bind, and the shared listener reads it from the tapped view's tag. The behaviour is the same. For example, if a row is first bound to position 0 and later recycled for position 2, the tap reads 2 and calls addWifi with the third network's SSID and capabilities. I update the comment about tags to describe the holder. The divider logic keeps both of its branches, because recycled rows still keep their old visibility.

The tag's type changes from Integer to RowHolder. Within this class, only the click handler and the recycled-row branch of getView read it. Nothing else probably depends on it: the caller that starts this screen reads only EXTRA_SSID, and the existing test checks only the pending MSG_START_SCAN message. Both are untouched.

The same refresh also runs the prefix filter in m_ScanOver. For each result, that loop calls currList.get(i) up to three times: for the emptiness check, for the startsWith check and for matching.add. With thirty results and a matching filter, that is ninety get calls where thirty would do. I read each element once into a local and test it from there. The filter keeps its behaviour. With the filter "Cam", "Cam-01" and "Camera" are still kept, while "Home" and empty SSIDs are still dropped. A null result list still leaves the adapter's previous list in place, and the TODO about startsWith stays next to the check.

A test should recycle one row view across two positions. It should confirm that the same listener instance stays attached, and that a click after rebinding reports the SSID at the new position. A second test should check that the last row hides img_Line and that the same view, rebound to an earlier position, shows it again. The filter test should confirm the kept and dropped SSIDs from the example above.

@@ -86,6 +86,17 @@
 
     protected WifiScanAdapter m_Adapter = null;
 
+    /**
+     * Views of one list row, looked up once when the row is inflated, and the position the row is
+     * currently bound to. Rebinding a recycled row then needs no findViewById and no new listener.
+     */
+    protected static class RowHolder
+    {
+        TextView m_Name;
+        View m_Line;
+        int m_Position;
+    }
+
     // 用于显示连接WIF过程进度条
     protected ProgressDialog m_WifiProgress = null;
 
@@ -126,41 +137,52 @@
         // with that network's SSID and capabilities.
         m_Adapter = new WifiScanAdapter(this)
         {
+            // One listener shared by every row. It looks the network up by the position stored in
+            // the row's holder when the row is tapped, so a recycled row maps to the position it
+            // was last bound to.
+            private final View.OnClickListener m_RowClick = new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    ScanResult contentClicked = m_List.get(((RowHolder) v.getTag()).m_Position);
+
+                    WifiAddActivity.this.addWifi(contentClicked.SSID, contentClicked.capabilities);
+                }
+            };
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
+                RowHolder holder;
                 if (convertView == null)
                 {
                     convertView = View.inflate(parent.getContext(), R.layout.item_share, null);
+
+                    holder = new RowHolder();
+                    holder.m_Name = (TextView) convertView.findViewById(R.id.tv_AppName);
+                    holder.m_Line = convertView.findViewById(R.id.img_Line);
+                    convertView.setTag(holder);
+                    convertView.setOnClickListener(m_RowClick);
+                }
+                else
+                {
+                    holder = (RowHolder) convertView.getTag();
                 }
 
                 ScanResult content = m_List.get(position);
 
-                // The click listener looks the network up by this tag when the row is tapped. A
-                // recycled row therefore maps to the position it was last bound to.
-                convertView.setTag(position);
-
-                convertView.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ScanResult contentClicked = m_List.get((Integer) v.getTag());
-
-                        WifiAddActivity.this.addWifi(contentClicked.SSID, contentClicked.capabilities);
-                    }
-                });
-
-                ((TextView) convertView.findViewById(R.id.tv_AppName)).setText(content.SSID);
+                holder.m_Position = position;
+                holder.m_Name.setText(content.SSID);
 
                 // Hides the divider under the last row only. For example, with 3 networks position
                 // 2 hides img_Line while 0 and 1 show it. Both branches are needed because
                 // recycled rows keep their old visibility.
                 if (position == m_List.size() - 1)
-                    convertView.findViewById(R.id.img_Line).setVisibility(View.INVISIBLE);
+                    holder.m_Line.setVisibility(View.INVISIBLE);
                 else
-                    convertView.findViewById(R.id.img_Line).setVisibility(View.VISIBLE);
+                    holder.m_Line.setVisibility(View.VISIBLE);
 
                 return convertView;
             }
@@ -301,10 +323,10 @@
                         List<ScanResult> matching = new ArrayList<ScanResult>();
                         for (int i = 0; i < currList.size(); i++)
                         {
+                            ScanResult result = currList.get(i);
                             //TODO 这里使用startsWith ，对于中文会不会有问题？
-                            if (!TextUtils.isEmpty(currList.get(i).SSID) && currList.get(i).SSID.startsWith
-                                    (m_SsidStartFilter))
-                                matching.add(currList.get(i));
+                            if (!TextUtils.isEmpty(result.SSID) && result.SSID.startsWith(m_SsidStartFilter))
+                                matching.add(result);
                         }
 
                         m_Adapter.setList(matching);
